The category strip can only change its highlight when the user taps another row. When the screen drops the category filter, for example to show all products again, the last tapped row still shows its selected image and nothing can reset it. The host screen needs a way to clear the highlighted category so the strip matches the active filter, without firing the category listener.

Today the selection is held in two fields. `selectItemCategory` is the container view of the last tapped row, and `urlPre` is that category's plain image URL. Only two paths change them. A tap restores the old row from `urlPre` and then marks the new row. `onBindViewHolder` nulls `selectItemCategory` when the holder carrying it is rebound, and `render` loads the plain image there. There is no third path. Once the host screen leaves the category filter, the highlighted row keeps showing `getUrlImageSelect()` until the user taps something else. The listener in the activity receives the name, id and position, but it has no way back into the adapter to undo the highlight.

I want a public method on the adapter that drops the selection. If a row is selected, it loads `urlPre` back into that row's `imageViewCategory1` and nulls both fields. It does not call `listener`, because the host is the one asking for the reset and already knows the filter changed.

I considered calling `notifyDataSetChanged()` after nulling the fields and letting `render` repaint every row with its plain image. That works, but it rebinds the whole list to fix a single image. The row view and its plain URL are already stored, so the direct restore is cheaper. It is also the same thing a tap does in its first step through `changeImage2`. I can't use `changeImage2` itself because it belongs to a view holder and the method has no holder. So I load through `Glide.with(selectItemCategory.getContext())`, which matches how the holder gets its context.

There are three edge cases. If nothing is selected, `selectItemCategory` is null and only `urlPre` is cleared, so the call does nothing harmful. If the selected view was rebound to another position, `onBindViewHolder` has already nulled `selectItemCategory`, so the method won't overwrite an unrelated row. After a clear, the next tap sees a null `selectItemCategory` and skips the restore step. That is correct, because the old row already shows its plain image. The field comments need updating: `selectItemCategory` is now also null after a clear, and `urlPre` becomes null too. A test should tap a row, call the method, and check three things: the row's image is loaded with the plain URL, the listener is not invoked, and a following tap on another row loads only that row's selected image.

Take category A with plain image a.png and selected image a_sel.png. After a tap on A, the row shows a_sel.png, `urlPre` is a.png and `selectItemCategory` is A's container. Under the present lines, resetting the filter on the screen leaves a_sel.png visible indefinitely. With the new method, A's image is reloaded with a.png and both fields become null. A later tap on B then loads B's selected image without touching A again.

@@ -32,13 +32,13 @@
     private ItemOptionCatListener listener;
     private LayoutInflater layoutInflater;
     /**
-     * Container view of the last tapped row. It is null before any tap, and again after that view
-     * has been rebound to another position.
+     * Container view of the last tapped row. It is null before any tap, after clearSelection, and
+     * again after that view has been rebound to another position.
      */
     private View selectItemCategory;
     /**
      * Plain image URL of the category chosen at the last tap, used to put that row's image back
-     * when another row is tapped.
+     * when another row is tapped or the selection is cleared. It is null after clearSelection.
      */
     private String urlPre;
 
@@ -61,6 +61,20 @@
 
     public void loadItems(List<ConSolCategory> categoryList) {
         listCategory = categoryList;
+    }
+
+    /**
+     * Drops the current selection and puts the plain image back into the last tapped row, as a
+     * tap on another row would. The listener is not called. Does nothing visible when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectItemCategory != null) {
+            ImageView image = (ImageView) selectItemCategory.findViewById(R.id.imageViewCategory1);
+            Glide.with(selectItemCategory.getContext()).load(urlPre).into(image);
+            selectItemCategory = null;
+        }
+        urlPre = null;
     }
 
     @NonNull
